The three clock probes report a backwards clock poorly. A backwards step prints a cheerful line on standard output with no numbers, so it cannot be told apart from ordinary chatter. Each test also reads the clock again, so the result can be wrong: a clock that steps back between the second and third reading is reported as "still moving forward". A backwards clock should be reported as an error on standard error. The report should name the probe and give both readings and the size of the step. The still and forward outcomes should keep their current lines.

Today `checkClockDirection`, `compareClockTicks` and `observeClock` each take one reading into `before`. Each branch test then calls `System.currentTimeMillis()` again. The first test compares a second reading with `before`. The `else if` compares a third reading. The final `else` is reached only when the second reading was not below `before` and the third was not equal to it. The clock can move between those calls, so the branch taken does not describe any single pair of readings.

The error case is where this matters most. Take `before` 7000, a second reading of 7000 and a third of 6995. The first test fails because 7000 is not below 7000. The second fails because 6995 is not 7000. The probe prints "Ok, time still moving forward" even though the clock just went back by 5 ms. The one failure these probes exist to notice is reported as success. When the backwards branch does fire, it prints "Time travelling, woo hoo!" to `System.out` with no values and no hint of which of the three probes said it. That is too little to act on.

I will take the second reading once, into a local `after`, and compare that one pair. All three outcomes then describe the same two numbers. With `before` 7000 and `after` 6995 the backwards case is the one reported. With `before` 7000 and `after` 7000 it is the still line. With 7000 and 7001 it is the forward line. The comment in `checkClockDirection` walks through three-reading examples, which will no longer be true, so I will rewrite it with two-reading examples. The short comments in the other two probes also speak of several fresh readings, and I will correct those too.

The three probes have identical branch logic, and the report has to carry the probe's name. I will move the comparison and printing into one private static helper, `reportClockStep`, that takes the probe name and both readings. The alternative is to expand the message in place three times. That would triple the string building and invite the copies to drift apart. The helper is private and static, so nothing outside the class gains a new name to depend on. The probes keep their names and signatures.

In the helper, a backwards step goes to `System.err`, since it is a fault and not a status line. The message keeps the familiar "Time travelling" opening so it still reads like the other probe output. It then names the probe, gives the step as `before - after` in milliseconds, and lists both raw readings. For the example above it reads "Time travelling: observeClock saw the clock go back by 5 ms (before=7000, after=6995)", or the same with the probe's own name. The still and forward cases keep exactly their present text on `System.out`, so anything reading those lines sees no change.

I am not throwing an exception for a backwards clock. The probes are plain void methods that only print, and wall-clock time can legitimately step back when the system time is adjusted. Turning that into a crash would change how callers experience these methods far more than the task asks. A clear line on standard error is the proportionate fix. `before - after` is computed only when `after < before`, so it is always positive and cannot overflow for real clock values.

Some edge cases need care. An equal pair must still count as "stood still", not as backwards, so the helper tests strictly less-than first and then equality. The helper reads no clock itself, which keeps the single-reading guarantee in one obvious place: the probe. `onCreate` never calls these probes, so the activity lifecycle is unaffected. The helper goes at the end of the class, away from the probes, so each probe reads as two readings and one report.

A test should call the helper directly with fixed values rather than depend on the real clock. It should pass 7000/6995 and assert a single line on standard error containing the probe name, "5 ms", "before=7000" and "after=6995", with nothing on standard output. It should pass 7000/7000 and expect exactly "Time stood still!" on standard output. It should pass 7000/7001 and expect "Ok, time still moving forward". A smoke test can also run each of the three probes to confirm they print exactly one line between the two streams.

@@ -34,16 +34,13 @@
     }
 
     void checkClockDirection() {
-        // Compares fresh clock readings with an initial one.
+        // Compares one fresh clock reading with an initial one.
         long before= System.currentTimeMillis();
-        // Each test reads the clock again: before 7000, then 7000, then 7000 prints the still
-        // line, while before 7000, then 7000, then 7001 prints the forward line.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read once more, so every outcome describes the same pair: before 7000,
+        // after 7000 prints the still line, before 7000, after 7001 the forward line, and
+        // before 7000, after 6995 reports a 5 ms backwards step on System.err.
+        long after= System.currentTimeMillis();
+        reportClockStep("checkClockDirection", before, after);
     }
 
     /**
@@ -70,14 +67,10 @@
     Date todayDate() { return new Date(); }
 
     void compareClockTicks() {
-        // Compares fresh clock readings with an initial one.
+        // Compares one fresh clock reading with an initial one.
         long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after= System.currentTimeMillis();
+        reportClockStep("compareClockTicks", before, after);
     }
 
     public static void announce(String[] ss) {
@@ -131,14 +124,10 @@
     }
 
     void observeClock() {
-        // Compares fresh clock readings with an initial one.
+        // Compares one fresh clock reading with an initial one.
         long before= System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after= System.currentTimeMillis();
+        reportClockStep("observeClock", before, after);
     }
 
     public static void greetVisitor(String[] ss) {
@@ -175,4 +164,19 @@
     void repeatTen() {
         for (int step = 0; step < 10; step++) {}
     }
+
+    /**
+     * Reports how the clock moved between two readings taken by the named probe. A backwards
+     * step is a clock fault, so it goes to System.err with both readings and the size of the
+     * step; a still or forward clock keeps its plain line on System.out.
+     */
+    private static void reportClockStep(String probe, long before, long after) {
+        if (after < before)
+            System.err.println("Time travelling: " + probe + " saw the clock go back by "
+                    + (before - after) + " ms (before=" + before + ", after=" + after + ")");
+        else if (after == before)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
